When posting a praise fails at the network level, the screen only shows a brief "网络连接失败" toast and drops the wait dialog. The user is left on the same page and has to notice the toast and tap the button again. Offer a retry right away when the request fails, and send the same praise again if the user accepts. Canceling should leave the screen as it is today.

Today `submitPraise` shows the shared `WaitDialog` and posts to "admiration/create" with the praise params for `mobile`. The handler's `onFailure` does nothing except `ShowToast.showToastMsg(getActivity(), "网络连接失败")`, and `onFinish` then dismisses the wait dialog. A dropped connection, a timeout or a server that cannot be reached all end the same way: a short toast and an idle button. Nothing tells the user the praise was not recorded or asks whether to try again. That is a gap in this screen's one job, which is getting a single praise to the server.

I want `onFailure` to keep the toast and also open a small dialog built with the platform `AlertDialog.Builder`. Its message is "网络连接失败，是否重试？", with "重试" and "取消" buttons. "重试" calls `submitPraise()` again, so the retry goes through exactly the same path as a button tap. It shows the wait dialog, uses the current `mobile`, and keeps the success, 20302 and 20303 handling. "取消" passes a null listener, so the dialog just closes. I build the dialog inline in the failure callback. A separate dialog class would be too much for two buttons, and reusing the app's `WaitDialog` does not fit because it has no buttons. An automatic silent retry would be worse, because it could hammer the server while the device is offline. Asking the user keeps control with them. The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases come from the fragment lifecycle. The response can arrive after the user has left the screen. Building a dialog on a detached fragment or a finishing activity would crash or leak a window, so the dialog is skipped when `!isAdded()` or when the activity `isFinishing()`. The toast call stays exactly as it is. The wait dialog is still dismissed in `onFinish`, which runs after `onFailure`. The retry click can only happen after that dismissal, so a retried `submitPraise` opens a fresh wait dialog without clashing with the old one. If the retry fails again, a new retry dialog appears. Only one is on screen at a time, because the earlier one has already closed when its button was pressed.

Example: the device is offline and the user taps the praise button. Today the wait dialog shows, `onFailure` toasts "网络连接失败", `onFinish` closes the wait dialog, and nothing else happens. With the change, the same toast appears and the retry dialog opens. If the user taps "重试" after the network returns and the server answers code "10000" with `isActivited` equal to "isActivited", the activation success flow runs as before. If the user taps "取消", the state matches today's. Successful responses never reach `onFailure`, so they behave exactly as now.

A test should simulate a failed response and check that the dialog is shown. Pressing the positive button should cause a second post to "admiration/create" with the same mobile. The negative button should cause no further request. A failure delivered after the fragment is detached should show no dialog.

@@ -10,7 +10,9 @@
 package com.obderio.actionBar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +140,22 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						ShowToast.showToastMsg(getActivity(), "网络连接失败");
+						// Offers to send the same praise again; skipped when the fragment is no
+						// longer attached or its activity is going away.
+						if (!isAdded() || getActivity().isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(getActivity())
+								.setMessage("网络连接失败，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												submitPraise();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 
 					@Override
